When the player screen is recreated while a video is open, for example on rotation or after the system reclaims the process, the video goes back to its original start position. A viewer who had paused may also find it running again. Please let the screen come back as it was left: same video, same position, still paused if it was paused and playing if it was playing. If a different video comes up afterwards, or the earlier one had already ended, the usual start position and auto-playback rules should apply as they do today.

The heart of the matter is play. Whenever the view model delivers a Brightcove video, play clears the view, adds the video, seeks to playerViewModel.videoStartPosition and then decides whether to start. Nothing in that sequence asks where the view stood before. For a first opening that is right, but for a screen that has just been rebuilt it means the viewer is sent back to the start position.

The two view models come from ViewModelProvider, so on a configuration change the new activity gets the same instances and probably receives the current video again as soon as it observes. The view, on the other hand, is new, and its position belonged to the old one. The view model therefore still knows which video is current, while the moment within that video is lost. After process death even the view model is fresh, so only the saved instance state can carry anything across.

The starting rule has the same blind spot. It starts the video when videosPlayed is above zero or when the is_auto_playback extra is true or missing. Neither condition knows that the viewer had tapped pause. Someone who pauses an ordinary video and turns the device gets a video that starts playing by itself, which is arguably worse than losing the position.

Take a video with id "a", a start position of 0 and no is_auto_playback extra, paused at 42000. After recreation the present lines seek to 0 and call start, because the missing extra counts as true. With the new lines the note holds "a", 42000 and false, so play seeks to 42000 and leaves the view paused. Now take is_auto_playback set to false, with the viewer having started the video by hand and reached 90000. If videosPlayed is still 0, the present lines seek to the start position and hold; the new ones seek to 90000 and start, since the note says it was playing.

I considered writing the position back into the view model instead. That would cover rotation but not process death, and it would change a value that other code probably treats as the requested start, so its meaning would shift under them. Saved instance state covers both cases and keeps the matter inside the activity. The view model's start position remains the fallback, untouched.

Three facts have to travel together: which video, where it stood, and whether it was playing. A position without the id would be dangerous, because after process death the playlist may begin again at another item, and seeking that item to a time taken from a different one would be plain wrong. So I keep them in a small private ResumePoint class, and play uses it only when its videoId equals the id of the video being delivered. If they differ, play drops the point and goes on with the start position and the auto-playback rule exactly as now.

When to take the note matters. onSaveInstanceState can run after the activity has stopped, and by then the view has possibly lost its surface and no longer gives a trustworthy answer to isPlaying. onPause always comes first, and at its very top neither the cast manager nor the position report has done anything yet. So I take the note there, and onSaveInstanceState merely writes what was noted. The price is that in multi-window use a paused but still visible player may run on a little past the noted position; returning slightly early is a tolerable error.

A position of zero needs care. It can mean that the video is at its very beginning, but it can also mean that the view has not loaded yet or that a seek has not taken effect. If the device is turned twice in quick succession, the second pause could overwrite a good 42000 with 0. I therefore replace the note only when the position is above zero. With no earlier note, a zero leaves nothing to resume, so a video that is still loading its first frames follows the usual auto-playback rule and is not mistaken for a paused one.

The same rule leaves one small corner: a viewer who comes back at 42000, rewinds to exactly 0 and turns the device again at that instant would return to 42000. Telling that apart from an unfinished seek would take more tracking of player events than it is worth. I accept it knowingly.

The other early case is a pause before any video has been delivered. playingVideoId is then still null, so the note taken from the saved state stays as it is and is written out again. A second recreation during a slow load thus loses nothing.

Completion has to clear things. Between the completed event and the arrival of the next item, the view may stand at the end of the old video, not playing. If a pause noted that, a recreated screen could put the finished video back at its last frame and hold it there. So the completed handler forgets both the id and the note before it calls playNext or finish. The order matters because playNext might deliver its video synchronously, and clearing afterwards would wipe the id that play has just set.

I keep the note after play has used it rather than consuming it at once. A retained value and a fresh load from initialize could plausibly both deliver the same video after a recreation, and if the first delivery consumed the note, the second would send the viewer back to the start. Keeping it until another id arrives or the video completes makes both deliveries land in the same place. Whether the view model really delivers twice still has to be checked, but the code is right either way.

On types, currentPosition is an Int here, so the point stores an Int and seekTo gets its own call for it. I keep the two seekTo calls in separate branches, so the type of videoStartPosition does not matter. A Brightcove video without an id leaves playingVideoId null, which means it is never noted and behaves as it does now. Screens opened from a new intent, as happens when playback returns after a cast session disconnects, have no saved state and so keep their present start.

A test should recreate the activity with a paused video at a non-zero position and check both the seek target and that start is not called, then repeat it with a playing video and the auto-playback extra set to false. It should also deliver a different id after recreation and expect videoStartPosition, fire completed before pausing and expect nothing in the bundle, and pause twice with the second position at 0 to show that the first note survives.

@@ -6,6 +6,10 @@
  * methods all read. onResume and onPause add and remove the cast state listener in pairs. finish
  * packs the last position into the result on every exit path, and onDestroy releases the reporter,
  * the analytics plugin and the view.
+ *
+ * A recreated activity goes on where the old one stood: onPause notes the video, its position and
+ * whether it was playing, onSaveInstanceState stores the note, onCreate reads it back, and play
+ * follows it when the same video is delivered again.
  */
 package com.galvevia.umc.android.videoplayer
 
@@ -56,6 +60,17 @@
      */
     private var mediaRouteMenuItem: MenuItem? = null
     private var introductoryOverlay: IntroductoryOverlay? = null
+    /**
+     * The Brightcove id of the video that play last put into the view. Null before the first video
+     * and again once a video has completed, so that a finished video is never resumed.
+     */
+    private var playingVideoId: String? = null
+    /**
+     * Where a video stood at the last pause, possibly in an earlier instance of this activity. It
+     * is kept until another video plays or the video completes, so a second delivery of the same
+     * video after a recreation lands in the same place.
+     */
+    private var resumePoint: ResumePoint? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,9 @@
         // change, so the playlist and the played count survive a rotation.
         playerViewModel = ViewModelProvider(this)[PlayerViewModel::class.java]
         upNextViewModel = ViewModelProvider(this)[UpNextViewModel::class.java]
+        // The view is new after every recreation, so the position and the paused state come from
+        // the saved state. It has to be read before the observers below can deliver a video.
+        resumePoint = savedInstanceState?.let(::readResumePoint)
         castManager = CastManager(this, DelegatedCastManagerListener(this))
         // The activity is passed twice: once as the context and once as the VideoProvider that
         // answers with the current video, index and position.
@@ -115,6 +133,8 @@
         // With no playlist the comparison with true fails, so the screen finishes just as it does
         // after the last item.
         videoView.eventEmitter.on("completed") {
+            // Forgetting comes first, because playNext may already put the next video into the view.
+            forgetResumePoint()
             if (playerViewModel.playlist?.hasNextItem() == true) playerViewModel.playNext() else finish()
         }
         // This runs after all the observers and both event handlers are registered, and it
@@ -122,14 +142,28 @@
         playerViewModel.initialize(intent, videoView.eventEmitter)
     }
 
-    /** The first video waits for the user when the intent says so (is_auto_playback false); the next ones play. */
+    /**
+     * The first video waits for the user when the intent says so (is_auto_playback false); the next
+     * ones play. A video that was open when the activity was recreated goes on from its resume
+     * point instead, and plays only if it was playing there.
+     */
     private fun play(video: Video) {
+        // A resume point of another video says nothing about this one, so it is dropped.
+        val resume = resumePoint?.takeIf { it.videoId == video.id }
+        resumePoint = resume
+        playingVideoId = video.id
         // Clearing first keeps only one video in the view when playNext loads the next one.
         videoView.clear()
         videoView.add(video)
-        videoView.seekTo(playerViewModel.videoStartPosition)
+        if (resume != null) {
+            videoView.seekTo(resume.position)
+        } else {
+            videoView.seekTo(playerViewModel.videoStartPosition)
+        }
         // A missing extra counts as true, so only an explicit false holds back the first video.
-        if (playerViewModel.videosPlayed.get() > 0 || intent.getBooleanExtra(KEY_AUTO_PLAYBACK, true)) videoView.start()
+        val shouldStart = resume?.wasPlaying
+            ?: (playerViewModel.videosPlayed.get() > 0 || intent.getBooleanExtra(KEY_AUTO_PLAYBACK, true))
+        if (shouldStart) videoView.start()
         // The key of the first source collection is reported as the protocol; a video with no
         // collections skips this update.
         video.sourceCollections.keys.firstOrNull()?.let { YouboraManager.getInstance().updateStreamingProtocol(it.toString()) }
@@ -174,6 +208,9 @@
     }
 
     override fun onPause() {
+        // The note is taken before anything else here can touch the view, and not as late as
+        // onSaveInstanceState, which may run when the activity has already stopped.
+        noteResumePoint()
         // This mirrors onResume: the listener comes off before the cast manager pauses, and a
         // final position report goes out before the activity pauses.
         CastContextUtil.getCastContext(this)?.removeCastStateListener(castStateListener)
@@ -196,6 +233,38 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a resume point nothing is written, and the next instance starts the usual way.
+        resumePoint?.let { point ->
+            outState.putString(KEY_RESUME_VIDEO_ID, point.videoId)
+            outState.putInt(KEY_RESUME_POSITION, point.position)
+            outState.putBoolean(KEY_RESUME_WAS_PLAYING, point.wasPlaying)
+        }
+    }
+
+    /** The resume point that onSaveInstanceState wrote, or null when it had none to write. */
+    private fun readResumePoint(state: Bundle): ResumePoint? =
+        state.getString(KEY_RESUME_VIDEO_ID)?.let { videoId ->
+            ResumePoint(videoId, state.getInt(KEY_RESUME_POSITION), state.getBoolean(KEY_RESUME_WAS_PLAYING))
+        }
+
+    /**
+     * Notes where the current video stands. An earlier note stays when no video has been delivered
+     * yet, or when the view is still at 0 because it has not loaded or not finished its seek.
+     */
+    private fun noteResumePoint() {
+        val videoId = playingVideoId ?: return
+        val position = videoView.currentPosition
+        if (position > 0) resumePoint = ResumePoint(videoId, position, videoView.isPlaying)
+    }
+
+    /** A completed video has nothing left to resume, even if the activity pauses before the next one. */
+    private fun forgetResumePoint() {
+        playingVideoId = null
+        resumePoint = null
+    }
+
     override fun onDestroy() {
         // Reporting stops and the analytics plugin is released while the view still exists; the
         // view is destroyed just before super.onDestroy.
@@ -252,5 +321,19 @@
          * Result extra written by finish with the view's position.
          */
         private const val KEY_LAST_POSITION = "last_position"
-    }
+        /**
+         * Saved state entries of the resume point. They are written together, and a missing video
+         * id means that there is no resume point.
+         */
+        private const val KEY_RESUME_VIDEO_ID = "resume_video_id"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_WAS_PLAYING = "resume_was_playing"
+    }
+
+    /**
+     * Where one video stood when the activity paused. The position is in the view's own unit, as
+     * currentPosition gives it and seekTo takes it; the id keeps it from being applied to any other
+     * video.
+     */
+    private class ResumePoint(val videoId: String, val position: Int, val wasPlaying: Boolean)
 }
